Today the helper can only record the user's GDPR-style consent and the age flag. It has no way to record a California-style "do not sell my data" choice. Users who opt out of data sale need that choice passed to the AppLovin SDK, separately from consent, and without changing the existing consent behaviour.

The static wrappers read the activity from the shared instance and forward flags to AppLovinPrivacySettings. Both consentPrivacyPolicy and dissentPrivacyPolicy call setHasUserConsent, with true or false, and setIsAgeRestrictedUser(false). Nothing in the class touches the do-not-sell setting. So whatever the user picks on a data-sale screen cannot reach the SDK through this helper. The privacy settings code currently calls initialize and the two consent wrappers. A data-sale choice would naturally go through the same helper.

I could fold a do-not-sell value into the existing consent and dissent methods. That would quietly change what current callers get: dissenting from the policy would also start opting out of data sale. Data sale is a separate legal choice from consent. I keep it apart and add two more static wrappers in the same shape. consentDataSale passes false to setDoNotSell, and dissentDataSale passes true. Each logs "in" and "out" under its own method name, like its siblings. A single method with a boolean would also work. The paired form matches how the file already expresses consent versus dissent, and callers avoid the double negative of "do not sell = false".

The new wrappers follow the same precondition as the others. They read appLovinHelper_.activity_, so calling them before shared() throws a NullPointerException, just as initialize does. After reset, shared() and setActivity must be called again. The header comment says the caller must set things up before "either consent method", which stops being accurate once there are four privacy wrappers. I reword it to cover all of them and to mention the data-sale choice. The SDK generally expects privacy flags before initialization, so the caller should probably invoke these before initialize. That ordering is the caller's concern.

For example, dissentDataSale() after setActivity(this) results in setDoNotSell(true, activity), while today there is no call that produces it at all. consentPrivacyPolicy() still sends setHasUserConsent(true) and setIsAgeRestrictedUser(false), and never calls setDoNotSell. A test should check that each new wrapper passes the right boolean and the stored activity, and that the existing consent methods leave the do-not-sell flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for an activity used by static wrappers that start the AppLovin SDK and
- * record the user's privacy consent. The caller must call shared() and then setActivity before
- * initialize or either consent method. Until then the static instance, or its activity, is unset.
+ * record the user's privacy consent and data-sale choice. The caller must call shared() and then
+ * setActivity before initialize or any of the consent or data-sale methods. Until then the static
+ * instance, or its activity, is unset.
  * After reset, shared() and setActivity must be called again.
  */
 package jp.co.welrovan.ad;
@@ -53,6 +54,25 @@
         Log.d(METHOD_NAME, "out");
     }
     
+    public static void consentDataSale() {
+        final String METHOD_NAME = LOG_PREFIX + "consentDataSale";
+        Log.d(METHOD_NAME, "in");
+        
+        // The data-sale ("do not sell") choice is kept separate from the privacy policy consent.
+        AppLovinPrivacySettings.setDoNotSell(false, appLovinHelper_.activity_);
+        
+        Log.d(METHOD_NAME, "out");
+    }
+    
+    public static void dissentDataSale() {
+        final String METHOD_NAME = LOG_PREFIX + "dissentDataSale";
+        Log.d(METHOD_NAME, "in");
+        
+        AppLovinPrivacySettings.setDoNotSell(true, appLovinHelper_.activity_);
+        
+        Log.d(METHOD_NAME, "out");
+    }
+    
     /**
      * Lazily creates the single instance; later calls return the same one until reset clears it.
      */
